The comment author span only sends the profile screen a position when its host is one of the three known content screens. Comment lists hosted anywhere else cannot tell the profile screen where the click came from. Callers should be able to supply that position themselves, while existing uses keep working unchanged.

Today `onSpanClick` builds the `UserCenterActivity` intent with the uid. It then derives the "position" extra purely from the type of `context`: "0" for `NewsContentActivity`, "1" for `TucaoContentActivity`, "2" for `LifeContentActivity`. Any other host gets no position at all. The span has no other input, so a comment list living in some other activity cannot pass one through. The comment adapters that build these spans only hand over an id and a context or activity. The constructor is the only place to give the span more information.

I want to add an optional position to the span. A second constructor takes `(String id, Context context, String position)` and stores it in a field. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as before. I considered adding more `instanceof` branches, but that ties the span to every new host class. Letting the caller state the value keeps the span generic.

In `onSpanClick` I leave the three `instanceof` checks exactly as they are. After them, I put the given position whenever it is non-null. Because `putExtra` replaces an existing key, an explicit position wins over the host-derived one. With no explicit position, the result is the same as today, including the case where several of the checks might match. An empty string is sent as given. I do not validate it against "0"–"2", because the caller owns that choice. The comment above the checks has to describe the new precedence, and the constructor gets a short comment. Tracking, the anonymous-id toast and the login prompt are untouched.

Examples: with a `NewsContentActivity` host, the two-argument span sends position "0" now and still does. The three-argument span with "2" sends "2". With an unrelated activity as host, the two-argument span sends no position, as before, while `new UserAvatarClickSpan(uid, ctx, "1")` sends "1". A test should pin down three things: null keeps the host-derived value, a given value overrides it, and a given value appears even for unknown hosts.

@@ -29,8 +29,15 @@
     private String tag = "CommentClickSpan";
     private Context context;
     private String userId;
+    private String position;
 
     public UserAvatarClickSpan(String id, Context context) {
+        this(id, context, null);
+    }
+
+    // position, when not null, is sent as the "position" extra as is and takes precedence over the
+    // value chosen from the hosting content screen.
+    public UserAvatarClickSpan(String id, Context context, String position) {
 
         // Passes the brand colour twice and transparent twice to TouchableSpan, all resolved from
         // this context.
@@ -41,6 +48,7 @@
 
         this.userId = id;
         this.context = context;
+        this.position = position;
     }
 
     @Override
@@ -70,7 +78,7 @@
                 Intent intent=new Intent(context, UserCenterActivity.class);
                 intent.putExtra("uid", userId);
                 // position is "0", "1" or "2" for news, tucao and life content hosts; any other
-                // host sends no position extra.
+                // host sends no position extra. A position given to the constructor replaces it.
                 if (context instanceof NewsContentActivity) {
                     intent.putExtra("position", "0");
                 }
@@ -82,6 +90,10 @@
 
                 if (context instanceof LifeContentActivity) {
                     intent.putExtra("position", "2");
+                }
+
+                if (position != null) {
+                    intent.putExtra("position", position);
                 }
                 DebugLog.logWarning(tag, "点击头像 uid", userId);
                 // The cast needs the context to be an Activity; otherwise the ClassCastException
